The browsing history list can end up wrong when loads overlap or the list is reset. If a pull-to-refresh starts while the first load is still reading, both results are appended, so every row shows twice and paging skips ahead. A read that was already running when the user refreshes or taps 清空 still lands in the list afterwards. A refresh that finds nothing empties the list without telling the adapter. After clearing, the old rows and page position linger. The list should only ever show the current pages, each once, in order.

Right now loadHistory starts a worker thread that reads pageIndex when it runs. It then posts to the UI thread, and there every non-empty page bumps pageIndex and is appended to historyList. Nothing ties a result to the state of the list at the time its read started. The comment claims overlapping loads don't overwrite each other. That is true, but they stack, and stacking is the actual problem.

Take the simplest overlap. initData calls loadHistory with pageIndex 0. Before that read comes back, the user pulls to refresh. onRefresh sets pageIndex to 0, clears the still-empty list and starts a second read, also at offset 0. Both results arrive with up to ten rows each and both pass the size check. historyList ends up with rows 1–10 twice and pageIndex at 2. The next load-more reads from offset 20, so rows 11–20 are never shown. The same happens with a load-more that is in flight at pageIndex 1 when a refresh begins. The stale page of rows 11–20 is appended to the refreshed list and pageIndex drifts to match.

The refresh path has a second flaw. onRefresh calls historyList.clear() right away. The adapter was earlier handed that same historyList through setNews, so its data shrinks without any notification. The UI runnable only calls setNews again when the new page is non-empty. If the refresh finds nothing, the adapter is probably left pointing at an emptied list it was never told about. The load-more setting also stays as it was.

The 清空 button has the same kind of gap. It drops the table and gives the adapter no rows, but historyList keeps its old rows and pageIndex keeps its old value. A read already running when the table is dropped still arrives and pushes the old rows back in. Any later non-empty page is appended after the stale rows. Load-more also stays enabled over an empty list.

I want every result checked against the state of the list it was meant for before it touches anything. The cleanest marker is a generation counter, loadGeneration. onRefresh and the clear handler bump it whenever the list is reset. loadHistory captures both the generation and the page index at call time, on the UI thread, which is the only thread that changes them. The worker then reads only its own final copies, requestedPage and generation, and computes the offset from requestedPage. When the result comes back, it is applied only if the generation is unchanged and requestedPage still equals pageIndex.

The second half of that check catches duplicates inside one generation. Once the first read of page 1 has been applied, pageIndex is 2, so a second read of page 1 no longer matches and is dropped. In the example above, the refresh's generation bump discards the initial load's result whichever returns first. The list gets rows 1–10 once and pageIndex ends at 1. Under the present lines it would be twenty rows and pageIndex 2.

I considered keeping a reference to the running thread and interrupting it on refresh, since loadThread is already stored. The read is a database call, though, and interrupting it gives no guarantee it stops before posting. The posted runnable would still need a check. I also considered refusing to start a load while one is running, but a refresh has to win over an in-flight load-more rather than be ignored. The token check covers both cases with state the UI thread already owns.

With results gated that way, refresh no longer needs to clear the list up front. onRefresh bumps the generation, resets pageIndex to 0 and loads. The old rows stay visible, and still consistent with the adapter, until the first page arrives. When an applied result has requestedPage 0, historyList is cleared right before the new rows go in, in the same UI runnable that calls setNews, so the adapter is never out of step. If that first page is empty, the adapter is given no rows, the same way the clear button does it, and load-more is switched off because there is nothing to page through. For empty results on later pages I keep the present behaviour and leave pageIndex and the load-more setting alone. The task doesn't ask to change that.

Dropped results return before finishing the indicators. That is deliberate. A stale load-more result must not end the spinner of the refresh that replaced it. The load that is current always finishes both indicators when it is applied. The one place a spinner could be left running with no live load behind it is the clear button, because it invalidates whatever is in flight. So the clear handler bumps the generation, resets pageIndex to 0, clears historyList, gives the adapter no rows, turns load-more off and finishes both indicators itself. After that, a pull-to-refresh starts from a clean state. Whatever getHistory does with a dropped table is probably unchanged from today.

Some comments become false and need mending: the class header's description of refresh and clear, the comment in onRefresh, the one above the clear branch, the worker comment about where pageIndex is read, and the note that indicators are finished on every result. The pageIndex field doc also gains a line saying it is read and written only on the UI thread.

No public signature changes. loadHistory keeps its name and still takes no arguments. The activity is still started the same way from MyFragment. The Robolectric test that sets up the activity with no signed-in user still works: historyCache is null, the result is null, and it is applied as an empty first page. That now means the adapter is given no rows and load-more is turned off. Since the adapter started with no rows, nothing visible changes.

A test should cover three cases. First, two loads started at page 0 before either returns leave ten rows and pageIndex 1. Second, a load-more in flight when a refresh begins contributes nothing to the refreshed list. Third, tapping 清空 while a read is pending leaves the list empty, pageIndex 0 and load-more off.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's locally stored news history in pages of ten, read from a
  * NewsHistoryDao keyed "user_" plus the user id. loadHistory reads one page on a worker thread and
  * hands it to the UI thread, where pageIndex advances and the rows are appended to historyList.
- * Pull-to-refresh resets pageIndex and the list before reading again, load-more reads the next
- * page, and the title bar's right item drops the whole cache table. The cache is closed when the
- * activity is destroyed.
+ * Pull-to-refresh restarts at page 0 and the first page replaces the list when it arrives,
+ * load-more reads the next page, and the title bar's right item drops the whole cache table and
+ * empties the list. A read started before a refresh or a clear is discarded instead of being
+ * appended, and so is a second read of a page that has already been appended. The cache is closed
+ * when the activity is destroyed.
  */
 package com.quatator.finance.ui.activity;
 
@@ -47,6 +49,7 @@
 
     /**
      * 分页功能
+     * Read and changed only on the UI thread; each load takes its own copy when it starts.
      */
     private int pageIndex = 0;
 
@@ -64,6 +67,12 @@
     private NewsHistoryDao historyCache;
 
     private Thread loadThread;
+
+    /**
+     * Bumped whenever the list is reset (refresh or clear), so a read started before the reset is
+     * dropped when its result arrives instead of being added to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initBaseComponents() {
@@ -112,9 +121,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at offset 0 with an empty list.
+                // Refresh restarts at offset 0; the old rows stay until the first page arrives and
+                // any read still running for the old list is discarded.
+                loadGeneration += 1;
                 pageIndex = 0;
-                historyList.clear();
                 loadHistory();
 
             }
@@ -133,11 +143,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only acts when a cache exists, which needs a user id; the table is dropped and the
-        // adapter is given no rows.
+        // Only acts when a cache exists, which needs a user id; the table is dropped, the list and
+        // paging start over and the adapter is given no rows.
         if(v.getId() == R.id.tv_bar_right && historyCache != null){
             historyCache.dropTable(cacheKey);
+            // A read still running belongs to the dropped rows and is discarded, so the indicators
+            // are finished here rather than by its result.
+            loadGeneration += 1;
+            pageIndex = 0;
+            historyList.clear();
             historyAdapter.setNews(null);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
         }
     }
 
@@ -147,18 +165,29 @@
      */
     public void loadHistory() {
         // The cache read runs off the main thread, and the results are applied on the UI thread.
-        // Each load keeps its own pageItems, so overlapping loads don't overwrite each other's result.
+        // The page and generation are taken here on the UI thread, where they are changed, so the
+        // worker only reads its own copies.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read here on the worker thread but only changed on the UI thread
-                // below; with no cache the result is null and is handled like an empty page.
-                final List<NewsInfo> pageItems = historyCache == null ? null : historyCache.getHistory(pageIndex * pageSize, pageSize);
+                // With no cache the result is null and is handled like an empty page.
+                final List<NewsInfo> pageItems = historyCache == null ? null : historyCache.getHistory(requestedPage * pageSize, pageSize);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page leaves pageIndex and the load-more setting untouched.
+                        // A result for a list that has been reset since, or for a page another load
+                        // already appended, is dropped; the current load finishes the indicators.
+                        if(generation != loadGeneration || requestedPage != pageIndex){
+                            return;
+                        }
+                        // The first page replaces whatever the list showed before the refresh.
+                        if(requestedPage == 0){
+                            historyList.clear();
+                        }
+                        // An empty later page leaves pageIndex and the load-more setting untouched.
                         if(pageItems != null && pageItems.size() > 0){
                             pageIndex +=1;
                             historyList.addAll(pageItems);
@@ -171,9 +200,14 @@
                             if(pageItems.size() < pageSize){
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                        } else if(requestedPage == 0){
+                            // An empty first page means nothing is stored: the adapter is given no
+                            // rows and there is nothing more to load.
+                            historyAdapter.setNews(null);
+                            refreshLayout.setEnableLoadMore(false);
                         }
-                        // Both indicators are finished on every result, empty or not, since either
-                        // gesture may have started the load.
+                        // Both indicators are finished on every applied result, empty or not, since
+                        // either gesture may have started the load.
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
                     }
